The drag diagnostic line always formats its three readings with the device's default locale, so on a German device position 0.5 prints as "0,500" while on others it is "0.500". Callers need to be able to choose the locale, for stable, comparable output, without changing today's default behaviour.

Today `invokeSuspend` builds its message with three bare `String.format("%.3f", ...)` calls, one each for `$position`, the float state behind `$showMaximumDragPositionText$delegate`, and `$renderPosition`. `String.format` without a locale uses the default format locale. The existing comment already says the decimal separator can vary. Nothing lets a caller pin it, so two devices report the same drag state as different text. That makes the line awkward to compare or parse.

I will make the locale an option captured with the other values. A second constructor takes a `Locale` before the continuation and stores it in `$locale`. The existing five-argument constructor delegates to it with null. `create` passes `$locale` on so the fresh instance keeps it. The three format calls go through one private helper. I considered simply switching to `String.format(Locale.ROOT, ...)`, but that would change what existing callers get. The caller in `ImportPreviewComponents` builds the logger with the five-argument constructor and must see exactly what it sees now. I also cannot pass null straight to `String.format(Locale, ...)`: a null locale means "no localization", which is not the same as the default locale. So the helper branches. With no locale it uses the old locale-less call. With a locale it uses the overload that takes one.

For example, 0.5f with a German default locale gives "0,500" today and still gives "0,500" through the old constructor. With `Locale.ROOT` passed to the new constructor it gives "0.500". 1.25f with `Locale.ROOT` gives "1.250". The rest of the message, the `isDragging` value and the "message" name handed to `checkNotNullParameter` stay as they are. The `java.util.Locale` import has to be added, and the comment about the default locale needs rewording so it describes both paths.

A test should check that the old constructor matches `String.format("%.3f", ...)` under a comma-decimal default locale. It should check that the new constructor with `Locale.ROOT` yields dots there. It should also check that an instance obtained via `create` keeps the chosen locale.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,18 +27,29 @@
     public final float $renderPosition;
     public final MutableState $isDragging;
     public final MutableFloatState $showMaximumDragPositionText$delegate;
+    public final Locale $locale;
 
     public DragPositionLogger(float position, float renderPosition, MutableState isDragging, MutableFloatState dragPosition, Continuation continuation) {
+        this(position, renderPosition, isDragging, dragPosition, null, continuation);
+    }
+
+    public DragPositionLogger(float position, float renderPosition, MutableState isDragging, MutableFloatState dragPosition, Locale locale, Continuation continuation) {
         super(2, continuation);
         this.$position = position;
         this.$renderPosition = renderPosition;
         this.$isDragging = isDragging;
         this.$showMaximumDragPositionText$delegate = dragPosition;
+        this.$locale = locale;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DragPositionLogger(this.$position, this.$renderPosition, this.$isDragging, this.$showMaximumDragPositionText$delegate, continuation);
+        return new DragPositionLogger(this.$position, this.$renderPosition, this.$isDragging, this.$showMaximumDragPositionText$delegate, this.$locale, continuation);
+    }
+
+    private String formatReading(float value) {
+        Object[] args = Arrays.copyOf(new Object[]{new Float(value)}, 1);
+        return this.$locale == null ? String.format("%.3f", args) : String.format(this.$locale, "%.3f", args);
     }
 
     @Override
@@ -55,15 +67,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here, before any state is read.
         ResultKt.throwOnFailure(obj);
-        // Each float is formatted to three decimals, e.g. 0.5f becomes "0.500"; String.format
-        // without a locale uses the default one, so the decimal separator can vary.
-        String position = String.format("%.3f", Arrays.copyOf(new Object[]{new Float(this.$position)}, 1));
+        // Each float is formatted to three decimals, e.g. 0.5f becomes "0.500". Without a locale
+        // the default one is used, so the decimal separator can vary; a locale passed to the
+        // constructor, such as Locale.ROOT, fixes it.
+        String position = formatReading(this.$position);
         boolean isDragging = (Boolean) this.$isDragging.getValue();
-        String dragPosition = String.format("%.3f", Arrays.copyOf(new Object[]{new Float(this.$showMaximumDragPositionText$delegate.getFloatValue())}, 1));
+        String dragPosition = formatReading(this.$showMaximumDragPositionText$delegate.getFloatValue());
         float render = this.$renderPosition;
         // The message reads e.g. "compose position=0.500 isDragging=true dragPosition=1.250
         // render=0.480" and is passed to checkNotNullParameter under the name "message".
-        Intrinsics.checkNotNullParameter("compose position=" + position + " isDragging=" + isDragging + " dragPosition=" + dragPosition + " render=" + String.format("%.3f", Arrays.copyOf(new Object[]{new Float(render)}, 1)), "message");
+        Intrinsics.checkNotNullParameter("compose position=" + position + " isDragging=" + isDragging + " dragPosition=" + dragPosition + " render=" + formatReading(render), "message");
         return Unit.INSTANCE;
     }
 }
